WaveView assumes its size is convenient. When the width does not fit the sampling of the curve, a thin wedge at the right edge is left unfilled. In circle mode inside a non-square view, the waves are scaled to the view rather than the circle, so the swing looks too tall or only part of a wave shows. A circle border as wide as the circle, or wider, vanishes.

The waves should reach the right edge at any width and fit the circle they appear in. An oversized border should cover the shape, and a width of zero or below should draw none.

The three faults share one root: the drawing code measures everything from the raw view width and height and trusts those numbers to be friendly. They are friendly when the width divides by four, when a circular view is square and when the border is thin. Nothing guarantees any of that, because layout decides the size and setBorder accepts any int.

The wedge comes from the sampling loop in drawWave. It runs x from 0 in steps of 4 while x <= w, then goes straight to the bottom-right corner. If w is a multiple of 4, the last sample lands on the right edge and the fill is complete. Otherwise the last sample falls one to three pixels short, and the closing line slants from there down to the corner, leaving a triangle of background above it.

Take a square-shaped view 1082 wide and 200 high with a shift of 0. The baseline is 100 and the swing is 10. The last sample is at x = 1080, at roughly y = 99.9, and the next point is (1082, 200). The missing piece is a triangle two pixels wide and about a hundred tall. With the curve also sampled at the right edge, the path goes from 1080 to (1082, 100) and only then down to (1082, 200), so the final columns are filled like the rest.

I could round the width up to the next multiple of four and let the view clip the excess, but that would put points outside the shape and stretch the sampling for no gain. Reducing the step to one pixel would also close the gap, at four times the points on every frame. One explicit sample at the right edge is cheaper and says what is meant. The loop then has to stop strictly before the width, so that a width such as 1080 does not get the same edge point twice.

The circle problem is one of scale. The clip is the inscribed circle, with half the shorter side as its radius, but the wave takes its period from the full view width and its amplitude from the full view height. In a view 100 wide and 400 high the circle is 100 across, yet the amplitude is 5% of 400, which is 20 pixels. That is a fifth of the circle's diameter each way instead of a twentieth. Turn the view round to 400 by 100 and the amplitude is a correct 5, but the period is 400 while the circle covers only x from 150 to 250, so just a quarter of a wave is ever inside it.

The remedy is to lay the waves out in the box around the shape. For the square shape that box is the whole view, starting at 0, 0, so the baseline, swing and period keep their values. For the circle it is the square around the inscribed circle. The 100 by 400 view gets a box from y = 150 to y = 250, a baseline of 150 + 50 = 200 and a swing of 5. The 400 by 100 view gets a box from x = 150 to x = 250 with one whole period inside it. A circle in a square view has a box equal to the view, so its scale does not move.

I prefer one stored box over passing an offset and a size separately into drawWave. The method would need left, top, width and height along with the shift and the paint, which is easy to get in the wrong order. Setting the box inside onDraw, right where the shape type is tested, also means it cannot go stale: setShapeType and a resize both lead to a fresh draw, and no separate size callback has to be kept in step.

The border fault is arithmetic as well. The circle's radius is half the shorter side minus half the stroke. For a 100 by 100 view and a border of 120 that is 50 - 60 = -10, and a canvas draws nothing for a circle whose radius is not positive. So a border grows until it fills the disc and then disappears once its width reaches the diameter. The square branch has a related oddity: a 300 by 60 view with a border of 80 asks for a rectangle whose top is 40 and whose bottom is 20.

A stroke as wide as half the shorter side already covers the entire shape, so that is the natural cap. The 120 border becomes a stroke of 50 on a radius of 25, which paints from the centre out to 50. The 80 border becomes 30 and the rectangle runs from 15 to 45 vertically, covering all 60 pixels. Widths under the cap draw with the same numbers as before, and widths between the cap and the full shorter side fill the shape either way.

The cap depends on the view size, which setBorder does not reliably know, since it can run before layout. It has to be applied while drawing. That means the requested width needs its own field: if the capped value were read back from mBorderPaint, one draw in a small view would shrink the border for good, even after the view grows. Testing the stored width for being positive also settles negative values plainly as no border, without relying on how Paint treats a negative stroke.

Existing callers should see little change. The photo cache and big file screens both choose SQUARE and a border of 0, so only the right-edge fill can differ for them, and only at widths not divisible by four. WaveHelper keeps feeding setWaveShiftRatio, and the curve formula still repeats after a shift of 1, so the loop stays seamless.

Several comments have to follow. The one on the water level speaks of the height in general, the baseline example assumes the whole view, and the remark that the border paint's stroke starts at 0 no longer explains why nothing is drawn. The Chinese note on setBorder should mention the cap, because a caller passing a large width would otherwise wonder about it.

A test can render into a bitmap with opaque colours and look at pixels. For a square shape at widths 1080 to 1083, the last column well below the baseline should carry the wave colour. For a circle in a 100 by 400 view, a pixel ten or more above the middle should stay clear of the wave at every shift. A 100 by 100 circle with a border of 120 should show the border colour halfway out from the centre, and drawing the same view again at a larger size should bring back the full requested width.

@@ -2,8 +2,8 @@
  * Draws two sine waves with the area below each curve filled: a paler one behind and one in front.
  * They sit over a water level at half the height. The behind wave is a quarter period ahead of the
  * front one, and both move whenever setWaveShiftRatio is called, as WaveHelper does each frame. In
- * circle mode the canvas is clipped to the inscribed circle, and an optional border follows the
- * same shape.
+ * circle mode the canvas is clipped to the inscribed circle and the waves are sized to it. An
+ * optional border follows the same shape.
  */
 package com.health.aimanager.assist.picclean;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,15 +24,22 @@
         SQUARE
     }
 
+    /** Horizontal distance between two samples of the curve, in pixels. */
+    private static final int SAMPLE_STEP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaveShiftRatio;
+    /** Border width as asked for. Drawing caps it at half the shorter side of the view. */
+    private int mBorderWidth;
+    /** Box around the shape: the whole view, or the square around the inscribed circle. */
+    private final RectF mShapeBounds = new RectF();
     /**
-     * Fraction of the height that is filled. Nothing in this class changes it, so the level stays
-     * at the middle.
+     * Fraction of the shape's height that is filled. Nothing in this class changes it, so the
+     * level stays at the middle.
      */
     private float mWaterLevelRatio = 0.5f;
 
@@ -53,9 +61,9 @@
         invalidate();
     }
 
-    /** 边框宽度（像素，0 为不画）和颜色 */
+    /** 边框宽度（像素，0 或负数为不画，超过短边一半时按一半画）和颜色 */
     public void setBorder(int width, int color) {
-        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
         mBorderPaint.setColor(color);
         invalidate();
     }
@@ -78,47 +86,66 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // Radius of the inscribed circle, and also the widest stroke that a border can need.
+        float halfSide = Math.min(w, h) / 2f;
         // Clipping before both waves keeps them inside the circle. The square shape draws to the
         // full view bounds.
         if (mShapeType == ShapeType.CIRCLE) {
+            mShapeBounds.set(w / 2f - halfSide, h / 2f - halfSide,
+                    w / 2f + halfSide, h / 2f + halfSide);
             Path clip = new Path();
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clip.addCircle(w / 2f, h / 2f, halfSide, Path.Direction.CW);
             canvas.clipPath(clip);
+        } else {
+            mShapeBounds.set(0, 0, w, h);
         }
         // Adding 0.25 puts the behind wave a quarter wavelength ahead. It is drawn first so the
         // front wave paints over it.
-        drawWave(canvas, w, h, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, w, h, mWaveShiftRatio, mPaint);
-        // The border paint's stroke width starts at 0, so no border is drawn until setBorder gives
-        // a positive width.
-        if (mBorderPaint.getStrokeWidth() > 0) {
+        drawWave(canvas, mWaveShiftRatio + 0.25f, mBehindPaint);
+        drawWave(canvas, mWaveShiftRatio, mPaint);
+        // The border width starts at 0, so no border is drawn until setBorder gives a positive
+        // width.
+        if (mBorderWidth > 0) {
+            // A stroke of halfSide already covers the whole shape. A wider one would only turn
+            // the circle's radius negative or the rectangle inside out.
+            float stroke = Math.min(mBorderWidth, halfSide);
+            mBorderPaint.setStrokeWidth(stroke);
             // Insetting by half the stroke keeps the whole line inside the view and inside the
             // circular clip.
-            float half = mBorderPaint.getStrokeWidth() / 2;
+            float half = stroke / 2;
             if (mShapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+                canvas.drawCircle(w / 2f, h / 2f, halfSide - half, mBorderPaint);
             } else {
                 canvas.drawRect(half, half, w - half, h - half, mBorderPaint);
             }
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        // Baseline of the wave. With level 0.5 and h = 200 it sits at y = 100 and swings ±10 px,
-        // since the amplitude is 5% of the height.
-        float level = h * (1 - mWaterLevelRatio);
-        float amplitude = h * 0.05f;
+    /** Y of the curve at a fraction (0 to 1) of the shape's width. */
+    private float waveY(float fraction, float shift, float level, float amplitude) {
+        // One sine period spans the shape's width. A shift of 1 gives the same shape as 0, so a
+        // 0-to-1 animation loops with no jump.
+        double angle = 2 * Math.PI * (fraction + shift);
+        return (float) (level + amplitude * Math.sin(angle));
+    }
+
+    private void drawWave(Canvas canvas, float shift, Paint paint) {
+        float width = mShapeBounds.width();
+        float height = mShapeBounds.height();
+        // Baseline of the wave. With level 0.5 and a shape 200 px high it sits 100 px below the
+        // top of the shape and swings ±10 px, since the amplitude is 5% of the height.
+        float level = mShapeBounds.top + height * (1 - mWaterLevelRatio);
+        float amplitude = height * 0.05f;
         mPath.reset();
-        // The path starts at the bottom-left corner and samples the curve every 4 px. It then
-        // closes through the bottom-right corner, filling everything below the wave.
-        mPath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            // One sine period spans the view width. A shift of 1 gives the same shape as 0, so a
-            // 0-to-1 animation loops with no jump.
-            double angle = 2 * Math.PI * ((float) x / w + shift);
-            mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // The path starts at the bottom-left corner of the box and samples the curve at every
+        // step. It then closes through the bottom-right corner, filling everything below the wave.
+        mPath.moveTo(mShapeBounds.left, mShapeBounds.bottom);
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+            mPath.lineTo(mShapeBounds.left + x, waveY(x / width, shift, level, amplitude));
         }
-        mPath.lineTo(w, h);
+        // The steps need not land on the right edge, so the curve is always sampled there too.
+        mPath.lineTo(mShapeBounds.right, waveY(1, shift, level, amplitude));
+        mPath.lineTo(mShapeBounds.right, mShapeBounds.bottom);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
